The words screen lists saved words in whatever order the database hands them back, and there is no way to change that. Once someone has collected a few dozen words, finding a particular one means scrolling through the whole list. I'd like an option in the toolbar overflow to show the words alphabetically, ignoring case, and to switch back to the saved order. The choice should hold while the screen is open, including after a rotation and when the screen comes back into view and reloads. Deleting a word must still remove the right row.

Today the activity keeps one `list` of `ETVocubModel` that it hands to `ETWordsAdapter`, and refills it in `loadWords()` every time `onResume` runs. The background call goes to `dbHelper.fetchWords()`. The callback clears the list, adds whatever came back if it is not null, notifies the adapter and toggles the empty-state view. Nothing after that touches the order. The rows appear exactly as `fetchWords` returns them, which is probably insertion order or whatever the query happens to produce. The screen has no menu of its own. `onOptionsItemSelected` only handles the up button, `android.R.id.home`.

The user's problem is lookup. The screen is a personal vocabulary list, and a list like that gets long. Alphabetical order is how people expect to find a word in one. The saved order still has value, because it shows the most recent or oldest words together, so this should be a toggle and not a new fixed order.

I add the menu item in code inside `onCreateOptionsMenu`, using `menu.add` with a small integer id, `MENU_SORT`. It goes in the overflow with `SHOW_AS_ACTION_NEVER`. I could add a menu XML resource, but this activity already builds its title in code, and one item does not justify a new resource. It also avoids guessing at resource names in the layout. The id 1 cannot collide with `android.R.id.home`, which is a framework resource id far above that range. The item title describes what tapping it will do: "Sort A-Z" while the list is in saved order, and "Sort by saved order" while it is alphabetical. `getSortTitle()` supplies both the initial title and the updated one, so they cannot drift apart.

The state is one boolean, `sortAlphabetical`. It is written in `onSaveInstanceState` and read back in `onCreate` from `savedInstanceState` under `KEY_SORT_ALPHABETICAL`, so a rotation keeps the user's choice. I deliberately do not persist it across launches in preferences. The request is about the open screen, and a stored preference would be a new setting that other code might come to depend on. Because the menu is created after `onCreate` has restored the flag, the title is right after a rotation without any further work.

The sort is applied where the list is filled. In `loadWords()`, right after `list.addAll(words)`, it calls `sortList()` if the flag is set. Every `onResume` reload, including the one after coming back from the translator with a new word, therefore lands in the chosen order. `sortList()` uses `Collections.sort` with a lambda comparator on `getWord()` and `compareToIgnoreCase`. I use `Collections.sort` rather than `ArrayList.sort` so the call does not depend on a newer platform level. Words with a null value are unlikely, but they sort to the end so the comparator never throws. Ignoring case matters because translated words may come in with a capital letter from the start of a sentence. With a case-sensitive compare, "Zeal" would come before "abate", which is exactly the confusion this option is meant to remove.

The toggle in `onOptionsItemSelected` flips the flag and retitles the item. Switching to alphabetical sorts the current list in place and calls `notifyDataSetChanged()`, so no database round trip is needed. Switching back cannot restore the earlier order from memory, because the list was sorted in place. Instead it calls `loadWords()`, which fetches again and, with the flag now false, leaves the database order alone. I chose that over keeping a second unsorted copy of the list. A copy would need updating on every delete and reload, and that is exactly the kind of bookkeeping that drifts. The reload also runs through the same callback that keeps the empty-state view correct.

Deletion keeps working without change. `onDelete` does not trust the position it is given. It calls `list.indexOf(vocubModel)` and removes that index, so the row it removes is the right one whatever order the list is in. The empty-state logic reads only `list.isEmpty()`, and sorting does not affect that. An empty or null result simply sorts nothing.

Here is an example. Say `fetchWords` returns "serene", "Abate", "mellow". Today the screen shows serene, Abate, mellow. After choosing "Sort A-Z" it shows Abate, mellow, serene, and the item reads "Sort by saved order". If the user rotates the device, `onCreate` restores the flag and `onResume` reloads and sorts, so Abate, mellow, serene stays. If the user then deletes "mellow", `indexOf` finds it at index 1 and removes it, leaving Abate, serene. Choosing "Sort by saved order" fetches again and shows serene, Abate.

There is one race worth a thought. If the user taps the toggle twice quickly, two loads may be in flight. Each callback clears and refills the list from scratch and reads the flag at callback time, so the last callback wins and the list ends up consistent with the current flag. At worst the list briefly shows an order that is already being replaced.

A Robolectric test can already build the activity with `setup().visible()`. It should seed words in mixed case and out of order. It should then invoke the menu item with id 1 and assert the adapter order is case-insensitive alphabetical. It should recreate the activity and assert the order holds. Finally it should toggle back and assert the database order returns, and it should delete a word while sorted and check that the right one is gone.

@@ -8,6 +8,7 @@
 package gk.gkcurrentaffairs.editorial;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -22,6 +23,7 @@
 import gk.gkcurrentaffairs.util.SupportUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * The user's words: every word translated in an editorial or the translator, with its meaning.
@@ -34,9 +36,17 @@
     private View llNoData;
     private DbHelper dbHelper;
 
+    private static final String KEY_SORT_ALPHABETICAL = "sort_alphabetical";
+    private static final int MENU_SORT = 1;
+    // When set, the words are shown A-Z ignoring case instead of in the order the database returns.
+    private boolean sortAlphabetical;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            sortAlphabetical = savedInstanceState.getBoolean(KEY_SORT_ALPHABETICAL, false);
+        }
         setContentView(R.layout.activity_tools_list);
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -57,11 +67,32 @@
         loadWords();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SORT_ALPHABETICAL, sortAlphabetical);
+    }
+
+    private void sortList() {
+        Collections.sort(list, (first, second) -> {
+            String a = first.getWord();
+            String b = second.getWord();
+            if (a == null) return b == null ? 0 : 1;
+            if (b == null) return -1;
+            return a.compareToIgnoreCase(b);
+        });
+    }
+
+    private String getSortTitle() {
+        return sortAlphabetical ? "Sort by saved order" : "Sort A-Z";
+    }
+
     private void loadWords() {
         // A null result leaves the list empty, and the empty-state view is then shown.
         TaskRunner.getInstance().executeAsync(() -> dbHelper.fetchWords(), words -> {
             list.clear();
             if (words != null) list.addAll(words);
+            if (sortAlphabetical) sortList();
             adapter.notifyDataSetChanged();
             SupportUtil.showNoData(llNoData, list.isEmpty() ? View.VISIBLE : View.GONE);
         });
@@ -80,7 +111,26 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SORT, Menu.NONE, getSortTitle())
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SORT) {
+            sortAlphabetical = !sortAlphabetical;
+            item.setTitle(getSortTitle());
+            if (sortAlphabetical) {
+                sortList();
+                adapter.notifyDataSetChanged();
+            } else {
+                // The list was sorted in place, so the saved order comes back from the database.
+                loadWords();
+            }
+            return true;
+        }
         if (item.getItemId() == android.R.id.home) {
             finish();
             return true;
